The TanksGraph tests only ever click the first row of the tank list, so a click handler that ignores the clicked position would still pass. Nothing checks that a click actually starts TanksDetalActivity. The static `TanksDetalActivity.mTankId` is never cleared, so a value left over from an earlier test could satisfy a later assertion. The charts are checked only at their middle point. The tests should prove three things: each row opens its own tank, and only that tank's rows are charted; the click really starts the detail screen; and every chart point holds the expected values.

Today every test reaches the detail screen through `open(list, position)`, but the only positions ever passed are 0. In `listsTanksByBattlesAndOpensTheirCharts` row 0 is the T-34 with id 1. In `tankWithOneRowShowsTheStartScreen` the list holds a single Leichttraktor, so row 0 is the only row there is. A click listener that always takes the first row, or that reads an id from the wrong place, would therefore produce exactly the ids both tests expect. That is the main gap: the mapping from a clicked row to the tank that gets opened is never exercised for any row but the first.

The second weakness is in `open()` itself. It takes `shadowOf(activity).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity`. If the click started nothing, the intent is null. Robolectric then probably builds the activity with a default intent, and the test fails later with a confusing message or not at all. The helper also never checks that the intent targets `TanksDetalActivity` and not some other screen. I want it to fail right at the click: assert the intent is not null, and assert that its component class name equals `TanksDetalActivity.class.getName()`.

The third weakness is `mTankId`. The header comment says it is static. Static fields probably survive from one test method to the next inside the same Robolectric sandbox. A test that asserts `"1"` or `"3089"` could then be reading a value written by an earlier test, not one written by its own click. Setting `TanksDetalActivity.mTankId = null` at the end of `setUp` means each assertion on it can only pass if this test's click set it. A short comment will explain why, since clearing a field on another class looks odd without one. The test already reads the field directly, so assigning to it needs no new access.

For the row mapping I will add a separate test rather than overload the existing one. It has two tanks for player 1201001. In tank_stat_last the T-34 has 120 battles and the Leichttraktor 40, so the Leichttraktor sorts second, as the existing test already shows. Each tank also gets its own tank_stat rows: the T-34 at 100 and 120 battles, the Leichttraktor at 30 and 40 with damage 280 and 300 and wins 48 and 50. Clicking position 1 must give `mTankId` "3089" and a damage chart with x values ["30", "40"] and y values 280 and 300. The wins tab must show 48 and 50. Under a handler that always opens the first row, this test would see "1" and x values ["100", "120"], so the bug is caught. The same test also pins down what the header describes: the chart reads only the chosen tank's rows, so the T-34's 100 and 120 stay out of it.

I considered opening row 1 inside the existing test. In that test the Leichttraktor has no tank_stat rows at all, though, and what the detail screen does with zero rows is not something these tests define. Adding rows for it there would also muddy a test that is about the T-34's duplicate 110 point. A dedicated test keeps each case readable.

The existing test checks only the first row's text views, so I will also assert that row 1's `textTankName` reads "Leichttraktor". That confirms the ordering by battles from both ends. I will not assert its wins or damage text. The format for a whole number like 50 is not pinned by anything the test shows, and guessing it would add a brittle check.

On the charts, the existing test checks only index 1, the merged 110 point. Its x values already say there are three points, but the y list could still be longer or hold wrong values at the ends. I will assert that the damage data set has 3 entries. I will also assert that index 0 is 790 and index 2 is 812.4, from the rows at 100 and 120 battles. On the wins tab, index 0 must be 52 and index 2 54.1667. All of these come straight from the `tank(false, ...)` calls already in the test. The existing 0.001 tolerance covers the float 54.1667f.

Edge cases: the second-row test relies on the default tab being the damage chart. The existing test already reads `chartDmg` without switching tabs, so that holds. It switches to the wins tab with `setCurrentTab(1)` and `TestEnv.idle()`, exactly as the first test does. Clearing `mTankId` could in principle break the one-row test if the detail activity depended on a leftover value. But that test asserts "3089" after its own click, so it should only get stricter. `assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`.

Nothing outside this test class changes. Every existing assertion stays as it is, and each new check only narrows what counts as a pass. The javadoc on `open()` still describes it correctly, since it still clicks and starts the activity from the intent the click sent. It now also verifies that intent first.

@@ -8,6 +8,7 @@
 package com.dalvivan.wab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestEnv.idle();
 		db = TestEnv.activate(activity, "TankerOne", "1201001", "RU");
+		// mTankId is static and outlives each test, so clear it: only this test's click may set it.
+		TanksDetalActivity.mTankId = null;
 	}
 
 	/** A row of tank_stat, or of tank_stat_last when last, for the player. */
@@ -71,6 +74,8 @@
 	TanksDetalActivity open(ListView list, int position) {
 		list.performItemClick(null, position, list.getItemIdAtPosition(position));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click started no activity", intent);
+		assertEquals(TanksDetalActivity.class.getName(), intent.getComponent().getClassName());
 		TanksDetalActivity detal = Robolectric.buildActivity(TanksDetalActivity.class, intent).setup().get();
 		TestEnv.idle();
 		return detal;
@@ -97,18 +102,51 @@
 		// 54.1667 is shown with two decimals and damage 812.4 as a whole number.
 		assertEquals("54.17", ((TextView) first.findViewById(R.id.textTankWins)).getText().toString());
 		assertEquals("812", ((TextView) first.findViewById(R.id.textTankDamage)).getText().toString());
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("Leichttraktor", ((TextView) second.findViewById(R.id.textTankName)).getText().toString());
 
 		TanksDetalActivity detal = open(list, 0);
 		assertEquals("1", TanksDetalActivity.mTankId);
 		LineData dmg = ((LineChart) detal.findViewById(R.id.chartDmg)).getData();
 		assertEquals(Arrays.asList("100", "110", "120"), dmg.getXVals());
+		assertEquals(3, dmg.getDataSetByIndex(0).getYVals().size());
+		assertEquals(790f, dmg.getDataSetByIndex(0).getYVals().get(0).getVal(), 0.001f);
 		assertEquals(805f, dmg.getDataSetByIndex(0).getYVals().get(1).getVal(), 0.001f);
+		assertEquals(812.4f, dmg.getDataSetByIndex(0).getYVals().get(2).getVal(), 0.001f);
 
 		((FragmentTabHost) detal.findViewById(android.R.id.tabhost)).setCurrentTab(1);
 		TestEnv.idle();
 		LineData wins = ((LineChart) detal.findViewById(R.id.chartWins)).getData();
 		assertEquals(Arrays.asList("100", "110", "120"), wins.getXVals());
+		assertEquals(52f, wins.getDataSetByIndex(0).getYVals().get(0).getVal(), 0.001f);
 		assertEquals(53.5f, wins.getDataSetByIndex(0).getYVals().get(1).getVal(), 0.001f);
+		assertEquals(54.1667f, wins.getDataSetByIndex(0).getYVals().get(2).getVal(), 0.001f);
+	}
+
+	@Test
+	public void secondRowOpensItsOwnTank() {
+		tank(true, "1201001", 1, "T-34", 5, 120, 54.1667f, 812.4f);
+		tank(true, "1201001", 3089, "Leichttraktor", 1, 40, 50, 300);
+		tank(false, "1201001", 1, "T-34", 5, 100, 52, 790);
+		tank(false, "1201001", 1, "T-34", 5, 120, 54.1667f, 812.4f);
+		tank(false, "1201001", 3089, "Leichttraktor", 1, 30, 48, 280);
+		tank(false, "1201001", 3089, "Leichttraktor", 1, 40, 50, 300);
+
+		// Leichttraktor is second with 40 battles; its click must open it, not the T-34 above it.
+		TanksDetalActivity detal = open(tanks(), 1);
+		assertEquals("3089", TanksDetalActivity.mTankId);
+		LineData dmg = ((LineChart) detal.findViewById(R.id.chartDmg)).getData();
+		// Only Leichttraktor's rows are charted: the T-34's 100 and 120 battles stay out.
+		assertEquals(Arrays.asList("30", "40"), dmg.getXVals());
+		assertEquals(280f, dmg.getDataSetByIndex(0).getYVals().get(0).getVal(), 0.001f);
+		assertEquals(300f, dmg.getDataSetByIndex(0).getYVals().get(1).getVal(), 0.001f);
+
+		((FragmentTabHost) detal.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		TestEnv.idle();
+		LineData wins = ((LineChart) detal.findViewById(R.id.chartWins)).getData();
+		assertEquals(Arrays.asList("30", "40"), wins.getXVals());
+		assertEquals(48f, wins.getDataSetByIndex(0).getYVals().get(0).getVal(), 0.001f);
+		assertEquals(50f, wins.getDataSetByIndex(0).getYVals().get(1).getVal(), 0.001f);
 	}
 
 	@Test
